The pick-up detail screen shows the receiver's name, phone and address, but only the logistics number can be copied. To forward the shipping details in a message or paste them into another delivery form, users have to retype all three by hand. Long-pressing the receiver's name, phone or address should copy them as one block, with name and phone on the first line and the address on the second. Fields that are empty should be left out. When there is nothing to copy, nothing should happen. The existing logistics copy button must keep working exactly as it does today.

Today the fragment fills mTvReceiveName, mTvPhone and mTvAddress from the record's logistics content in onLoadWineTurnOverDetail. Those three rows are display only. The one interactive piece is the tv_copy view, whose onCopyClickListener puts getLogisticsnum() on the clipboard and shows a success toast. On a pick-up order, the receiver block is the information most likely to be passed on to someone else, and the screen offers no way to take it out.

The copy should follow the same record rules as the existing button, so users get no surprises. mInfo starts as the argument record and is replaced by the loaded record on success. The logistics copy reads whichever record is current. The receiver copy should do the same. Before any load it works only if the argument record already carries logistics content. After a successful load it reflects what the screen shows. The copy reads from the record rather than from the TextViews because, when there is no logistics content, those rows keep their layout text. Copying that placeholder text would be wrong.

For the gesture I am choosing long press on the three existing rows instead of a second copy button. A new button would need a layout change, and this change stays inside the fragment. Long press on a text field is also the gesture people already try when they want to copy.

I first thought of a ButterKnife long-click annotation, next to the existing @OnClick. The class already relies on ButterKnife for binding. But the binding class for this fragment sits in the source tree beside it. If that class is kept as source and not regenerated, a new annotation would probably never be wired up, and the feature would silently do nothing. Setting the listeners in code avoids that question entirely. That needs an import of android.view.View.

The listeners go in onActivityCreated, just before mPresenter.getWineTurnOverInfo(). The fields must already be bound there, because the load that starts on the next line can end in onLoadWineTurnOverDetail, which writes to these same views. Setting them there also means a long press never races the view binding. A single View.OnLongClickListener instance is shared by all three rows. I write it as an anonymous class, not a lambda, in case the module's language level does not support lambdas. Calling setOnLongClickListener also makes each row long-clickable, so no layout attribute is needed.

The listener delegates to a private method, copyReceiverDetails. If mInfo is null or has no logistics content, it returns false. Otherwise it builds the text, and if that text is empty it also returns false. Only when something is actually copied does it call ClipboardUtils.copyText and AppUI.success(getContext(), ...), with a toast in the same style as the existing "单号复制成功", and return true. The return value matters. Returning true consumes the long press, while false leaves the press unhandled, so an empty receiver block does not look as if something happened.

The text is assembled by a static helper that takes the WinePickUpRecordInfo. It reads getReceivingname(), getReceivingmobile() and getReceivingaddress() into CharSequence locals. I use CharSequence deliberately: the current code only ever passes these values to setText, so I cannot rely on them being String. CharSequence accepts both, and TextUtils.isEmpty and StringBuilder.append take CharSequence anyway. Each part is added only if it is non-empty. The separator before a part is added only if something came before it: a space before the phone, a newline before the address.

Here are two example inputs. Take logistics content with name "A", phone "123" and address "B". Today a long press on any of the three rows does nothing, and the clipboard keeps whatever it held. With the change the clipboard holds "A 123", a newline, then "B", and the toast appears. Now take a record with an empty name, a null phone and address "B". The helper skips the first two parts and their separators, so the copied text is just "B", with no leading space or blank line. If all three fields are empty, the result is the empty string. The method then returns false and shows no toast.

The null reply and failure paths are unchanged. A null info in onLoadWineTurnOverDetail still leaves mInfo untouched, so the receiver copy keeps using the argument record. onLoadFailed still only shows a toast. A successful load whose record has no logistics content is different. It still replaces mInfo, so from then on the receiver copy returns false, even if the argument record had content. The logistics copy button behaves the same way, because it makes the same check on mInfo. The comment in onLoadWineTurnOverDetail that describes the no-content case should say this.

A few comments need to change so they stay true. The file header describes a single copy handler reading the loaded record. The mInfo field comment says "The copy handler reads whichever record is current". The onActivityCreated comment only covers mInfo and mPresenter being ready. I will update all three, and add a short comment above the receiver fields describing the long press.

Nothing callers rely on changes. newInstance keeps its signature and argument key, so the activity that creates the fragment from its record is unaffected. getOrderId and getOrderType are untouched. onCopyClickListener keeps its public name and body, so the binding class that calls it still compiles and behaves as before. The enabled state of mTvCopy is not involved: the receiver rows are separate views and do not depend on the logistics number.

A test should pin down the text format for the cases above: all three fields present, name missing, phone missing, only an address, and nothing at all. It should check that the clipboard receives exactly the joined text. It should also check that a long press with no logistics content returns false and leaves the clipboard unchanged. Finally, the existing copy button should still copy the logistics number and show its own toast, with no change from today.

@@ -3,7 +3,8 @@
  * status and a copyable logistics number. The record arrives through newInstance and the
  * arguments. onCreate reads it and injects a presenter, and onActivityCreated starts the load. The
  * presenter reads the id and type back through the getters, and onLoadWineTurnOverDetail replaces
- * mInfo with the loaded record, which the copy handler then reads.
+ * mInfo with the loaded record, which the copy handlers then read. Besides the logistics number,
+ * long-pressing the receiver's name, phone or address copies the whole receiver block at once.
  */
 package com.bramerel.ebec.user.wine.access;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,10 @@
     TextView mTvOutputDate;
     @BindView(R.id.tv_turnover_num)
     TextView mTvTurnoverNum;
+    /**
+     * The three receiver rows share one long-click listener, set in onActivityCreated, that copies
+     * the receiver's name, phone and address together.
+     */
     @BindView(R.id.tv_receive_name)
     TextView mTvReceiveName;
     @BindView(R.id.tv_phone)
@@ -61,7 +67,7 @@
 
     /**
      * Starts as the record from the arguments and is replaced by the loaded record on success. The
-     * copy handler reads whichever record is current.
+     * copy handlers read whichever record is current.
      */
     private WineTurnoverInfo mInfo;
 
@@ -93,11 +99,21 @@
 
     /**
      * Although written first, this runs after onCreate, so mInfo and mPresenter are set by the
-     * time the load starts.
+     * time the load starts. The views are bound by now, so the receiver long-click listener is set
+     * here as well, before any loaded record can reach the views.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverDetails();
+            }
+        };
+        mTvReceiveName.setOnLongClickListener(receiverListener);
+        mTvPhone.setOnLongClickListener(receiverListener);
+        mTvAddress.setOnLongClickListener(receiverListener);
         mPresenter.getWineTurnOverInfo();
     }
 
@@ -142,8 +158,8 @@
             mTvOutputType.setText(mInfo.getRemark());
             mTvOutputDate.setText(mInfo.getTime());
             mTvTurnoverNum.setText(mInfo.getOrderId());
-            // Without logistics content the receiver and delivery rows keep their layout text, and
-            // the copy button keeps its layout state.
+            // Without logistics content the receiver and delivery rows keep their layout text, the
+            // copy button keeps its layout state, and long-pressing the receiver rows copies nothing.
             if (mInfo.getLogisticsContent() != null) {
                 WinePickUpRecordInfo winePickUpRecordInfo = mInfo.getLogisticsContent();
                 mTvReceiveName.setText(winePickUpRecordInfo.getReceivingname());
@@ -174,4 +190,53 @@
             AppUI.success(getContext(), "单号复制成功");
         }
     }
+
+    /**
+     * Copies the receiver's name, phone and address as one block so they can be pasted into a
+     * message or another delivery form. Like the logistics copy, it reads whichever record is
+     * current, so before any load it works only if the argument record carries logistics content.
+     *
+     * @return true when something was copied, so the long press is consumed; false when there is
+     * nothing to copy and the press is left unhandled.
+     */
+    private boolean copyReceiverDetails() {
+        if (mInfo == null || mInfo.getLogisticsContent() == null) {
+            return false;
+        }
+        String receiverText = buildReceiverText(mInfo.getLogisticsContent());
+        if (TextUtils.isEmpty(receiverText)) {
+            return false;
+        }
+        ClipboardUtils.copyText(receiverText);
+        AppUI.success(getContext(), "收货信息复制成功");
+        return true;
+    }
+
+    /**
+     * Joins the receiver fields as "name phone" on the first line and the address on the second.
+     * Empty fields are skipped together with their separator, so for example a record with only
+     * an address gives just the address, and one with nothing gives an empty string.
+     */
+    private static String buildReceiverText(WinePickUpRecordInfo receiver) {
+        CharSequence name = receiver.getReceivingname();
+        CharSequence phone = receiver.getReceivingmobile();
+        CharSequence address = receiver.getReceivingaddress();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
 }
